On the home-screen group posts card, the sentence naming the groups is one uniform run of text, so the group names, the part people scan for, do not stand out. The sentence can also go stale: after the screen is recreated it may still show the old language or old group names, because a saved copy wins over the current data. Show each group name in bold, leave the wording and punctuation exactly as they are, and make sure the sentence always matches the current language and groups. Include a preview with several long names.

The populated body builds its sentence in two steps. It reads a prefix from resources into partText, then assembles a plain String from that prefix, the item names, a separator before the last name and a closing period. Both values sit in rememberSaveable. The result is a bare String, so nothing in it can mark which characters are a group name and which are connecting words. That is the whole reason the names cannot be emphasised today: the distinction is lost as soon as the string is built.

The second problem comes from where the result is kept. The keys passed to rememberSaveable are compared only while the composable stays in the composition. When the screen is recreated and a saved value exists, that value is restored without checking the keys against those in force when it was saved. The sentence is entirely derived from resources and state, so there is nothing a user could lose here, and saving it only makes it possible to bring back an outdated copy.

A language change shows this best. Suppose the prefix is "New posts in" and the activity is recreated under another language. The new context would normally invalidate the key, but on restoration partText comes back as "New posts in", and the joined sentence comes back whole in the old language as well. Any label on the card that is read through stringResource follows the new language, so the card can end up mixing two.

The groups can drift in the same way. If the saved sentence is "New posts in name1." and the state available on recreation holds name1 and name2, the present code shows the restored text with one name until the state or the context changes again. With a sentence computed from the current items, the same situation gives "New posts in name1 and name2." straight away, taking "and" as the separator.

There is a quieter variant without recreation. If the activity handles a configuration change itself, the context instance can stay the same, and a prefix keyed on the context is then never read again. Calling stringResource in the composable body avoids that, because it observes the configuration and returns the current string when it changes. So I read the prefix and the separator that way and use the two strings themselves as keys, together with state.items, the only part of the state the sentence depends on.

For the emphasis I want an AnnotatedString, built with buildAnnotatedString and a bold span around each name. This also settles the storage question. An AnnotatedString is not something the default saver can put into saved state, so keeping rememberSaveable would fail at runtime unless I wrote a custom Saver. Writing one just to preserve a value that can be recomputed from a handful of names, and that is sometimes wrong when restored, would be effort in the wrong direction. Plain remember is enough.

I considered keeping the String and searching it afterwards for each name to find where the spans belong. That is fragile: a group called "in" would match inside the prefix, and one name can be contained in another. Adding the span at the moment the name is appended needs no searching and cannot pick the wrong characters, so the styling belongs inside the assembly itself.

The assembly moves out of the composable into a private function that takes the prefix, the separator and the items. It needs no context and no composition, which leaves GroupPostsContent with reading strings and remembering a result. The value keeps the name text, so the code that draws it should carry on unchanged; Material's Text has an overload for AnnotatedString with the same overflow and style parameters. Keeping the function private means nothing new is exposed to the rest of the program.

The present code has a separate path for exactly one item, but it is redundant. In the loop, index 0 always gets a single space, and that test comes before the one for the last index, so a lone item produces the space and the name with no separator. I can drop the special case as long as I keep the order of the tests. A when on the index, with 0 first and items.lastIndex second, does that. The separator string is now read even for one item, which has no visible effect.

Taking three names, name1, name2 and name3, with the same assumed prefix and separator, the present lines give "New posts in name1, name2 and name3." and the new ones give the same 36 characters. The difference is in the spans: bold covers 13 to 18, 20 to 25 and 30 to 35, with the end exclusive. The prefix, the comma, the spaces, the separator and the period all stay in the regular weight, which is what I want, since bold punctuation would blur the edges of the names.

Some edge cases need no extra handling. An empty list would give the prefix followed by a period in both versions, although the populated body is meant only for a non-empty list. Two groups with the same name each get their own span, because the spans follow the appends and not the text. A name containing a comma becomes easier to read than before, since the weight shows where it begins and ends.

Bold glyphs are usually a little wider, so a sentence can wrap earlier than it does now, and wherever its height is limited it may lose slightly more at the end. I accept that as the price of the emphasis. It is still worth looking at, so I add a preview with five long names, where wrapping and any cut-off can be judged. I should also check that the body style's font family carries a bold weight; if it does not, the platform will probably synthesise one.

A few comments have to follow. The note on the one-item preview speaks of a single-name branch that no longer exists, so it should describe the resulting sentence. The remark beside the three-item state claims that only that preview reaches the middle-item path, which stops being true once there is a five-name preview. The header comment should mention the bold names and the larger range of item counts in the previews. The function's own comment is the natural place for the worked example of the punctuation.

A test of the assembly should compare the plain text for one, two and three names, so that the wording and punctuation stay fixed, and should check that there is exactly one bold span per name with the expected bounds. A second test, on the composable, could save and restore the composition with different items in between and assert that the new names appear. That is the case the present code gets wrong, and the one most likely to return if somebody later reaches for rememberSaveable again.

@@ -1,10 +1,10 @@
 /*
  * Renders the home-screen group posts card. PctyGroupPostsCard wraps its body in HomeCardContainer
  * and picks one of two bodies depending on whether state.items has entries. The populated body
- * shows a pluralised title, a sentence joining the item names and a button. The empty body shows a
- * title, an illustration with a message and a button. Both buttons call the same
+ * shows a pluralised title, a sentence joining the item names in bold and a button. The empty body
+ * shows a title, an illustration with a message and a button. Both buttons call the same
  * onShowAllGroupsClick, so callers wire one navigation action for either state. The previews feed
- * fixed states holding zero to three items.
+ * fixed states holding up to five items.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -18,14 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -77,47 +80,14 @@
             ),
         )
 
-        val context = LocalContext.current
-        // Keyed on context, so the prefix is read again only when the context instance changes.
-        val partText = rememberSaveable(context) {
-            context.getString(R.string.group_posts_card_subtitle)
-        }
-
-        // Joins the group names as "A, B <separator> C".
-        val text: String = rememberSaveable(context, state) {
-            // Worked example for three names: the prefix, then " name1", ", name2", " <sep>
-            // name3", then "."; two names give the prefix, " name1 <sep> name2." with no comma.
-            buildString {
-                append(partText)
-
-                // One item gets just a space and the name, with no separator text.
-                if (state.items.size == 1) {
-                    append(" ")
-                    append(state.items.first().name)
-                } else {
-                    // The separator string is loaded only on this branch, where there are at least
-                    // two items because the caller guarantees a non-empty list.
-                    val andText = context.getString(R.string.group_posts_card_subtitle_last_item_separator)
-                    // The index 0 test runs before the last-index test, so the first name always
-                    // gets a plain space; only the final name gets the separator, and middle names
-                    // get a comma.
-                    state.items.forEachIndexed { index, groupPost ->
-                        append(
-                            if (index == 0) {
-                                " "
-                            } else if (index == state.items.size - 1) {
-                                " $andText "
-                            } else {
-                                ", "
-                            },
-                        )
-                        append(groupPost.name)
-                    }
-                }
-                // The period is appended on every path, so the sentence always ends with one
-                // whatever the number of names.
-                append(".")
-            }
+        // Read through stringResource, so a language change reaches the sentence as well.
+        val prefix = stringResource(R.string.group_posts_card_subtitle)
+        val lastSeparator = stringResource(R.string.group_posts_card_subtitle_last_item_separator)
+
+        // Plain remember, not rememberSaveable: the sentence is derived from these keys, and a copy
+        // restored from saved state could be out of date.
+        val text = remember(prefix, lastSeparator, state.items) {
+            groupNamesSentence(prefix, lastSeparator, state.items)
         }
 
         val mediumSpacing = spacing.space_xs
@@ -148,6 +118,34 @@
     }
 }
 
+/**
+ * Joins the group names as "<prefix> A, B <separator> C." with each name in bold. Two names give
+ * "<prefix> A <separator> B." with no comma, and one name gives "<prefix> A.".
+ */
+private fun groupNamesSentence(
+    prefix: String,
+    lastSeparator: String,
+    items: List<GroupPostItemUiState>,
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    items.forEachIndexed { index, groupPost ->
+        // The index 0 test runs before the last-index test, so a single name gets a plain space
+        // and no separator.
+        append(
+            when (index) {
+                0 -> " "
+                items.lastIndex -> " $lastSeparator "
+                else -> ", "
+            },
+        )
+        // Only the name is bold; spaces, commas and the separator keep the regular weight.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(groupPost.name)
+        }
+    }
+    append(".")
+}
+
 @Composable
 private fun GroupPostsEmpty(
     onShowAllGroupsClick: () -> Unit,
@@ -178,7 +176,7 @@
 }
 
 /**
- * With one item, the card takes the single-name branch of the sentence builder.
+ * With one item, the sentence holds a single bold name and no separator.
  */
 @Preview(showBackground = true)
 @Composable
@@ -229,6 +227,31 @@
     }
 }
 
+/**
+ * With five long names, the preview shows how the bold names wrap and where the text is cut off.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PctyGroupPostsCardLongNamesPreview() {
+    val state = GroupPostsUiState(
+        0,
+        5,
+        persistentListOf(
+            GroupPostItemUiState(id = "", name = "Name One With Several More Words"),
+            GroupPostItemUiState(id = "", name = "Name Two With Several More Words"),
+            GroupPostItemUiState(id = "", name = "Name Three With Several More Words"),
+            GroupPostItemUiState(id = "", name = "Name Four With Several More Words"),
+            GroupPostItemUiState(id = "", name = "Name Five With Several More Words"),
+        ),
+    )
+    LegacyBrivivioTheme {
+        PctyGroupPostsCard(
+            state = state,
+            onShowAllGroupsClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PctyGroupPostsEmptyCardPreview() {
@@ -279,8 +302,7 @@
             ),
         )
     }
-    // Three items is the smallest count whose sentence contains a comma, so only this preview
-    // shows the middle-item path.
+    // Three items is the smallest count whose sentence contains a comma between names.
     val threeItems = remember {
         GroupPostsUiState(
             0,
